When an online image dialog cannot load its picture, or the load succeeds without a bitmap, nothing is shown and the caller's goCallback is never invoked. A page that waits for that answer before moving on is left hanging. In both image dialogs, goCallback should report false, meaning not clicked, in these cases, unless the page has already finished. An empty image URL stays silent as today.

Both image dialogs hand the URL to ImageLoader2 and continue in an ImageLoadCallback. In each of them onFail has an empty body, and onSuccess wraps all its work in `bM?.let`, so a null bitmap falls through without any effect. In either case no dialog appears and goCallback stays silent. The caller cannot detect this, because the result arrives asynchronously and the function gives no other signal. WebBrowserActivity passes a callback to showImgDialog for both its paid and its unpaid image, and it probably uses the answer to decide what to do with the page next.

I report these failures through goCallback with false. The callback already receives false when the image is not clicked, and that is also true when no image ever appeared. A separate failure callback would distinguish the two cases, but as a new last parameter it would capture the trailing lambda of any Kotlin caller that passes goCallback that way, and placed earlier it would break the positional Java calls. It would also help nobody until each caller adopted it. The cost of my choice is that a caller cannot tell a dismissed image from one that failed to load, so what each callback does on false still has to be checked.

The finished-context rule has to hold on the failure path too. onSuccess already returns when AppManager.isFinish reports the context finished, and a late failure should not wake a callback that belongs to a dead page either. So onFail makes the same check before it invokes goCallback. For a null bitmap, onSuccess calls onFail and returns, which keeps a single definition of what a failed load means. After that return bM is known to be non-null, so the safe call on it becomes a plain one. I leave the early return for an empty imgUrl alone: the caller holds that value and can test it before calling, whereas a failed load is something it can only learn from here.

Take a live Activity, a valid URL and a load that ends in onFail. Today the empty body runs and goCallback gets no call; with the change it gets false once. If onSuccess arrives with bM equal to null instead, the present code passes the isFinish check, skips the let block and again says nothing, while the new code reaches onFail and delivers false. With a real bitmap, the null check is passed over and the dialog is built as before.

A test should use a fake loader and cover both functions. It should pin down exactly one false for onFail and for a null bitmap on a live context, no call at all when the context has finished, and no call from the load itself when a bitmap arrives. I assume the loader never follows a null bitmap with a separate onFail, since that would deliver false twice; this needs a check in ImageLoader2. The comment at the top also has to mention the new case, because it ties goCallback only to the click.

@@ -5,7 +5,8 @@
  * load a URL into a Bitmap through ImageLoader2. The dialog is created only in the async onSuccess
  * callback, after AppManager.isFinish has been checked. A click on the image opens the configured
  * action through SuperIntentManage, and only then is goCallback told whether the image was
- * clicked.
+ * clicked. When the load brings no image, no dialog appears and goCallback gets false, unless
+ * AppManager.isFinish reports the context finished.
  */
 package oms.mmc.centerservice.manage
 
@@ -76,16 +77,24 @@
         // loader receives.
         ImageLoader2.getInstance().loadImageToBitmap(context as? Activity, url, object : ImageLoadCallback {
 
-            // A failed load does nothing, so in that case neither a dialog nor goCallback happens.
+            // A failed load shows no dialog, but goCallback still gets false, because the image was
+            // not clicked and the caller may be waiting for an answer. A finished context gets no
+            // call.
             override fun onFail() {
+                if (AppManager.isFinish(context)) return
+                goCallback?.invoke(false)
             }
 
             override fun onSuccess(bM: Bitmap?) {
                 // This runs after an asynchronous load, so the context may have ended in the
                 // meantime. Nothing is shown when AppManager.isFinish reports it finished.
                 if(AppManager.isFinish(context)) return
-                // A null bitmap shows nothing and skips goCallback.
-                bM?.let {
+                // A null bitmap leaves nothing to show, so it counts as a failed load.
+                if (bM == null) {
+                    onFail()
+                    return
+                }
+                bM.let {
                     // The lambda gets isClickImg. A true value triggers navigation, while
                     // goCallback is called for both true and false.
                     val lJImgDialog = LJImgDialog(context, it, null, null, { isClickImg: Boolean ->
@@ -115,12 +124,20 @@
         // may be null.
         if (onlineNormalImageBean.imgUrl.isNullOrEmpty()) return
         ImageLoader2.getInstance().loadImageToBitmap(context as? Activity, onlineNormalImageBean.imgUrl, object : ImageLoadCallback {
+            // As in showImgDialog, a failed load answers goCallback with false.
             override fun onFail() {
+                if (AppManager.isFinish(context)) return
+                goCallback?.invoke(false)
             }
 
             override fun onSuccess(bM: Bitmap?) {
                 if (AppManager.isFinish(context)) return
-                bM?.let {
+                // A null bitmap counts as a failed load here too.
+                if (bM == null) {
+                    onFail()
+                    return
+                }
+                bM.let {
                     // A null context shows nothing even after a successful load.
                     // AppManager.isFinish has already received that null just above.
                     context?.let { act ->
